Each study-material row shows only the date a package is valid until, so users must work out for themselves whether it is about to lapse. For packages that are not expired and end within the next seven days, the validity line should also say how many days remain, or that the package ends today. All other rows should read as they do now, so that urgent packages stand out.

The validity line is built from a fixed prefix and the expiry stamp formatted as yyyy.MM.dd, and nothing else. A package that ends tomorrow therefore reads exactly like one that ends next year, apart from the digits. The row already has everything needed to say more: the expiry date, the device clock and the item's expire type. What is missing is the comparison with today.

I want the count to agree with the date printed beside it, so I compare calendar days, not raw milliseconds. I could subtract the current time from getExpireTime directly, but that would make an evening expiry look like zero or one day depending on the hour, and it would tie this code to the stamp's type and unit, which DateUtils.stampToDate already deals with. Instead I take the formatted date once, print it, and parse the same text back. Today goes through the same formatter, so both sides land on midnight. Rounding the quotient absorbs a day that is 23 or 25 hours long because of a clock change. This assumes stampToDate formats in the device's default time zone, which is probable but still has to be checked.

Take a device date of 2023.05.01 and an expire type other than "1". A package ending on 2023.05.04 reads "有效期至 2023.05.04" at present; with the hint it reads "有效期至 2023.05.04（剩余3天）". One ending on 2023.05.01 gets "（今天到期）" after the date, because "剩余0天" would sound as if it were already gone. One ending on 2023.05.09 is eight days away and keeps the plain text.

The server's expire type stays the authority on expiry. When it is "1" the hint is empty, even if the date is still ahead, so a row never claims remaining time on a package that is marked expired. When the date has passed but the type is not "1", the difference is negative and I also add nothing, since the adapter should not declare expiry by itself. A null or unparseable date likewise gives no hint, so the line still shows whatever it shows today and binding does not fail. The text is set in full on every bind, so a recycled row cannot keep an old hint.

StudyDataActivity constructs the adapter with a context and a list and registers a delete listener; neither call is affected. The longer line could be tight on narrow screens, so the row layout deserves a look. Tests should pin the boundaries: zero, one, seven and eight days ahead, one day past, and expire type "1" with a date three days ahead. Because the helper reads the real clock, they should derive their dates from the current day, and one case across a clock change would justify the rounding.

@@ -26,9 +26,18 @@
 import com.evtavan.hy.util.DateUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyDataAdapter extends BaseQuickAdapter<StudyDataBean.ResultsBean, BaseViewHolder> {
+
+    /**
+     * Packages ending within this many days get a remaining-time hint after the expiry date.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
 
     /**
      * Null until setOnDelListener is called; delete taps do nothing while it is null.
@@ -61,7 +70,8 @@
         // Reads like "2023.05.01 报名《name》课程获取" for a creation stamp formatted as yyyy.MM.dd.
         tv_apply_info.setText(DateUtils.stampToDate(item.getCreateTime(),"yyyy.MM.dd") + " 报名《" + item.getCourseName() + "》" + "课程获取");
         TextView tv_period_validity = helper.getView(R.id.tv_period_validity);
-        tv_period_validity.setText("有效期至 " + DateUtils.stampToDate(item.getExpireTime(),"yyyy.MM.dd"));
+        String expireDate = DateUtils.stampToDate(item.getExpireTime(),"yyyy.MM.dd");
+        tv_period_validity.setText("有效期至 " + expireDate + getRemainHint(item.getExpireType(), expireDate));
         TextView tv_check = helper.getView(R.id.tv_check);
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +124,30 @@
 
     }
 
+    /**
+     * Returns the hint shown after a yyyy.MM.dd expiry date, or an empty string when the package is
+     * marked expired, its date has passed, is too far ahead or cannot be read.
+     */
+    private String getRemainHint(String expireType, String expireDate) {
+        if ("1".equals(expireType) || expireDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        try {
+            // Both sides are midnights, so the count matches the calendar date on display.
+            long today = format.parse(format.format(new Date())).getTime();
+            long expireDay = format.parse(expireDate).getTime();
+            // Rounded because a day can last 23 or 25 hours around a clock change.
+            long days = Math.round((expireDay - today) / (24 * 60 * 60 * 1000.0));
+            if (days < 0 || days > EXPIRE_SOON_DAYS) {
+                return "";
+            }
+            return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private void initExpire(){
     }
 
